Moving a package from one in-memory group to another can leave the groups wrong. If the source lists the package twice, it ends up in both groups. If the target's list cannot grow, the move fails after the source has already lost the package. Anyone looping over a group's package ids while moving them has the list change underneath.

A move should take the package fully out of the source and into the target, or change nothing. Package id lists obtained earlier should stay as they were, and a move should never alter which groups are stored.

A move today works directly on the lists the two groups hold. `removePackage` fetches the source list, calls `remove` on it and sets the same list back; `addPackage` does the same with `add` on the target. The source is changed completely before the target is touched. Most of the trouble comes from that order and from working in place, and the rest from what `remove` on a list really does.

The duplicate case is the simplest to see. `List.remove(Object)` drops only the first match, and the comment on `removePackage` says as much. Take a source of [p1, p2, p1] and a target of [p3], and move p1. Today the source becomes [p2, p1], the target becomes [p3, p1], and the method returns true although p1 now sits in both groups. Calling it again does not help, because the target already contains p1 and the answer is false. After my change the same call gives [p2] and [p3, p1].

The second case loses data. Suppose the source is an ordinary list [p1, p2] and the target's list was made with `Arrays.asList("p3")`, which has a fixed size. The removal succeeds and leaves [p2], then `add` throws `UnsupportedOperationException`. The target still holds only p3, so p1 belongs to neither group. With the new code both results are fresh lists, so the move succeeds with [p2] and [p3, p1]. A fixed-size source throws today before anything has changed, which is less harmful, but it is still a move that ought to work, and it does work once the result is a fresh list.

The third case is quieter. Assuming `getPackageIds` hands out the group's own list, which is probable, a caller who loops over it and moves each id is iterating a list that shrinks. With an `ArrayList` of [p1, p2], moving p1 in the first pass leaves one element, the iterator decides it is finished, and p2 is never moved, with no error at all. With three ids the same loop ends in a `ConcurrentModificationException`. If the move leaves the old list alone, the loop sees every id it started with.

So I want the move to compute both outcomes first and only then touch the groups. Two small helpers suit this: `withoutPackage` returns a copy of the ids without any occurrence of the package, and `withPackage` returns a copy with the package at the end. Neither knows about groups, and neither alters its argument. The two `setPackageIds` calls come last, so an exception while building either list leaves both groups as they were.

I considered keeping the in-place style and simply adding to the target before removing from the source. That would prevent the lost package, but a failing removal would then leave it in both groups, and a caller's loop would still break. Catching the exception and undoing the first half is no better, since the undo has to work on the same list that may refuse changes. Copying settles all three cases with one idea, and its cost is two short lists per move.

For the removal I use `removeAll` with `Collections.singleton(packageId)`. It takes out every match and keeps the order of what remains. It also copes with a null id inside an `ArrayList`, as `remove` does today, whereas a predicate calling `packageId.equals` would not. The position in the target does not change either: the moved package is still appended at the end.

The move also writes both groups back with `groupMap.put(group.getId(), group)` and the matching call for the target. Both objects have just come from the store through `getGroup`, so in the normal case this does nothing. If a group's id has been altered since it was stored, though, the call files the same object under a second key, or overwrites another group that already uses that id. Moving a package has no business doing that, so I drop both writes. The changes remain visible because the objects in the map are the ones being updated.

The refusals keep their meaning. The method still returns false when either group is missing, when the source does not hold the package, or when the target already does. I read each list once into a local and test both conditions together, with the source first as now. Moving a package onto its own group still returns false, because the target then contains it by definition. A group whose list is null still fails on `contains`, before anything has been set.

One effect needs stating plainly. A caller who keeps the list from `getPackageIds` and adds to it after a move is then writing to a list the group no longer uses. The group object is still live, but that list is not. This follows from leaving earlier lists untouched, so I document it in the class comment and on `getGroup`, where someone relying on live objects would look. Code elsewhere that holds on to such a list across a move still has to be checked.

This is not a step towards thread safety. The two setters run one after the other, so another thread could see the source updated and the target not yet, and the map is still unlocked, as the class comment says. I also rely on `setPackageIds` being a plain setter that does not throw, which is probable. The memory bundle creates this class with no arguments and passes it to a group session, and nothing about that construction changes.

Tests should pin down the duplicate source, a fixed-size list on each side, and a loop over [p1, p2] that moves both ids. They should also hold on to both lists before a move and assert that their contents are unchanged afterwards, while a group fetched before the move reports the new ids. For each refusal, the return value should be false and both groups should keep the same ids. Finally, the number of stored groups should be the same before and after a move.

@@ -1,7 +1,9 @@
 /*
  * Keeps groups in a plain HashMap keyed by group id, with no persistence and no locking. Callers
  * get back the stored objects themselves, so changes made to a returned group are visible at once
- * without calling modifyGroupConfig.
+ * without calling modifyGroupConfig. Moving a package gives both groups new package id lists and
+ * leaves the lists they had before untouched, so a list taken from a group before a move is no
+ * longer the one the group uses.
  */
 package com.solberix.spider.conf.internalimp.config.store.group;
 
@@ -9,6 +11,7 @@
 import com.solberix.spider.conf.structure.config.session.GroupConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,10 @@
         return new ArrayList<>(groupMap.values());
     }
 
+    /**
+     * Returns the stored group itself, or null if there is none. The group stays current after
+     * movePackageId, but a package id list read from it earlier does not: read the list again.
+     */
     @Override
     public PackageGroupInfo getGroup(String groupId) {
         return groupMap.get(groupId);
@@ -44,6 +51,13 @@
         groupMap.remove(groupId);
     }
 
+    /**
+     * Takes every occurrence of the package out of one group and appends it once to the other.
+     * The set of stored groups is not affected.
+     *
+     * @return false, with both groups unchanged, if either group is missing, the first group does
+     * not hold the package or the second one already does
+     */
     @Override
     public boolean movePackageId(String groupId, String packageId, String newGroupId) {
         if (!groupMap.containsKey(groupId) || !groupMap.containsKey(newGroupId)) {
@@ -52,37 +66,40 @@
         PackageGroupInfo group = this.getGroup(groupId);
         PackageGroupInfo targetGroup = this.getGroup(newGroupId);
 
-        if (!group.getPackageIds().contains(packageId)) {
+        List<String> packageIds = group.getPackageIds();
+        List<String> targetPackageIds = targetGroup.getPackageIds();
+        if (!packageIds.contains(packageId) || targetPackageIds.contains(packageId)) {
             return false;
         }
 
-        if (targetGroup.getPackageIds().contains(packageId)) {
-            return false;
-        }
+        // Build both lists before changing either group, so a failure here changes nothing.
+        List<String> remainingIds = withoutPackage(packageIds, packageId);
+        List<String> extendedIds = withPackage(targetPackageIds, packageId);
 
-        removePackage(group, packageId);
-        addPackage(targetGroup, packageId);
-        groupMap.put(group.getId(), group);
-        groupMap.put(targetGroup.getId(), targetGroup);
+        // Both groups are the stored objects, so the map itself needs no update.
+        group.setPackageIds(remainingIds);
+        targetGroup.setPackageIds(extendedIds);
         return true;
     }
 
     /**
-     * Removes only the first matching id from the group's list and sets that list back on the
-     * group.
+     * Returns a new list of the given ids, in the same order, without any occurrence of
+     * packageId. The given list is not changed.
      */
-    private void removePackage(PackageGroupInfo group, String packageId) {
-        List<String> packageIds = group.getPackageIds();
-        packageIds.remove(packageId);
-        group.setPackageIds(packageIds);
-
+    private List<String> withoutPackage(List<String> packageIds, String packageId) {
+        List<String> remainingIds = new ArrayList<>(packageIds);
+        remainingIds.removeAll(Collections.singleton(packageId));
+        return remainingIds;
     }
 
-    private void addPackage(PackageGroupInfo group, String packageId) {
-        List<String> packageIds = group.getPackageIds();
-        packageIds.add(packageId);
-        group.setPackageIds(packageIds);
-
+    /**
+     * Returns a new list of the given ids with packageId at the end. The given list is not
+     * changed.
+     */
+    private List<String> withPackage(List<String> packageIds, String packageId) {
+        List<String> extendedIds = new ArrayList<>(packageIds);
+        extendedIds.add(packageId);
+        return extendedIds;
     }
 
     @Override
